The timed symbol game's question screen logs nothing about which of its 16 layouts it picked or which slot counts as correct. A report that a right-looking answer was marked wrong can't be traced. The choice should appear in the device log, with a warning if no slot can be right.

The chooser rolls `which` with `rand.nextInt(16) + 1`, runs a 16-case switch that sets `randomLoader`, the four images, the component name sent to the host and the four backgrounds, and then returns without a trace. Each click listener treats a tap as right only when its slot number equals `randomLoader`. Otherwise it charges the host's `allSymTimeGamesubtrastFiveSec`. So if one case ever pairs an image with the wrong name or the wrong slot, the only symptom is a player losing time. Nothing records which case was on screen. With 16 hand-written cases that all have to agree, the case number is exactly what a maintainer needs.

I want one debug line at the end of the chooser that gives the case number and the correct slot. With that, any confusing screen can be matched to its case and checked against the switch. I am putting it after the switch rather than inside each case. One line then covers all 16 cases, and it reports the `randomLoader` value the listeners will actually compare against. Logging in the listeners would need four near-identical copies and would say nothing about how the question was built.

There is one edge worth flagging. The switch has no default branch, so a future change to the random bound or the case list could leave `randomLoader` at 0 on a first view, or at a stale value on a rebuilt view. A 0 means no tap can ever pass the `randomLoader==n` tests and every tap costs time. A stale value means the right answer is wrong for the images showing. I check whether `randomLoader` falls outside 1 to 4 and log a warning in that case. Stale-but-in-range values cannot be detected this way, but the case number in the debug line still exposes them. All of this needs `android.util.Log` imported and a tag constant on the class. Nothing the host or the previous fragment relies on changes: no names, no return values, no ordering of the existing calls.

Take which = 7. Today case 7 sets `randomLoader` to 3 and the log stays silent. With the change, the log reads "question case 7, correct slot 3" and no warning follows. If the roll ever produced 17, today nothing would be set and nothing logged. After the change, the debug line would name case 17 and the warning would fire, as long as `randomLoader` is still outside 1 to 4.

@@ -18,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,10 @@
  * ClassCastException.
  */
 public class AllSymTimeGameFrag9 extends Fragment {
+    /**
+     * Log tag for this question screen, so its choice of question can be filtered in the log.
+     */
+    private static final String TAG = "AllSymTimeGameFrag9";
     /**
      * Slot number of the correct option, from 1 to 4, written only by the chooser and read by all
      * four click listeners. It is 0 before the chooser runs, but the chooser runs before
@@ -621,6 +626,14 @@
                 break;
 
         }
+        // Record which of the 16 layouts is showing and which slot the listeners will accept, so a
+        // right-looking answer that was charged as wrong can be traced back to its case.
+        Log.d(TAG, "question case " + which + ", correct slot " + randomLoader);
+        // The listeners only accept a slot equal to randomLoader, so a value outside 1 to 4 means
+        // every tap on this question will be charged as wrong.
+        if (randomLoader < 1 || randomLoader > 4) {
+            Log.w(TAG, "question case " + which + " left no valid correct slot: " + randomLoader);
+        }
     }
     /**
      * Tears down what onCreateView set up, so that a question left mid-transition does no work
